The repeated-click guard in InterActivity accepts a tag but ignores it, so a tap on one control also blocks a different control for the next 700 milliseconds. Each tag should be timed on its own. Calls without a tag should keep sharing one time, and a tag's first tap should still be held off just after the screen opens. If the device clock is set back, the guard currently rejects every tap until the clock catches up; it should accept the next one instead. A screen also needs a way to let a given tag through again immediately, for when an accepted tap came to nothing.

The guard has one piece of state, lasttime. The method taking an interval and a tag reads the current time, compares it with lasttime, and either returns true or moves lasttime to now and returns false. The tag parameter is passed along by the one-argument overload and then never read. A subclass that passes a tag reasonably expects it to separate one control from another, and today it gets exactly what the untagged call gives.

Two different tags show the effect. Say the screen is created at 1000, so lasttime is 1000. A call with tag "buy" at 1800 sees 800 elapsed, passes, and moves lasttime to 1800. A call with tag "share" at 2000 sees 200 elapsed and is rejected, although nobody has touched that control before. With separate times, "buy" is recorded at 1800 under its own key, "share" has no record and is measured from creation, 1000 milliseconds earlier, and it passes. A second "buy" at 2100 is still 300 after its own accepted call and is rejected, which is the protection the guard exists for.

The natural store is a map from tag to last accepted time, held per activity instance. I keep lasttime as the time for a null tag instead of moving everything into the map. It is a protected field, so subclasses may read or assign it, and leaving it in charge of untagged calls keeps that working. ShiyiActivity calls avoid() with no tag, and that path goes on comparing against lasttime with the same 700.

A tag seen for the first time needs a starting point. Zero would be simple, but it would let a tagged tap through in the first moments after the screen opens, whereas today onCreate sets lasttime and that window is guarded. Falling back to lasttime is no good either, because an accepted untagged call moves it and would then block a fresh tag, which is the same cross-talk again. So I record the creation time in a field of its own and use it for tags without an entry. In onCreate both fields take the same reading, so they start out equal.

The comparison has a second weakness that belongs to the same rewrite. It uses wall-clock time, and the condition is only that now minus lasttime is at most the interval. If the clock is set back, the difference goes negative and always satisfies that. With lasttime at 3600000 and the clock now reading 5000, the difference is -3595000, so the call is rejected, and so is every later one until the clock passes 3600700. On a screen left open, the guarded buttons would simply seem dead.

Switching to a monotonic clock such as SystemClock would avoid this, but lasttime is visible to subclasses, and one that compares it with System.currentTimeMillis() would silently break. Keeping the wall clock and treating a negative elapsed time as expired fixes the symptom without changing what the field means. In the example, the call at 5000 passes and the recorded time becomes 5000, so the next 700 milliseconds are guarded normally. The cost is that one quick repeat could slip through at the very moment the clock moves back, which is much milder than a long lockout.

The upper bound stays inclusive. A tag accepted at 1800 with an interval of 700 is still rejected at 2500 and passes at 2501, just as the shared time behaves now. Rejected calls still leave the recorded time alone, so a burst is timed from its first accepted call and steady tapping cannot extend the block indefinitely.

Splitting the times creates one new need. Today a subclass can reopen the guard by assigning lasttime, since it is protected, and that covers tagged calls too because there is only one time. Once tags have private times, that route no longer reaches them. A small protected method, allowAgain, fills the gap: a screen that accepted a tap and then found, say, an empty form field can let the same control through at once. It stores zero and does not remove the entry, because removal would fall back to the creation time and could still reject on a screen that has only just opened.

I want the choice between lasttime and the map made in as few places as possible, so reading and writing an accepted time each get a private helper, and the guard and allowAgain both go through them. A null tag goes to lasttime in both, so allowAgain(null) reopens the untagged guard as well. That keeps the main method a plain comparison and saves it from carrying two parallel branches.

I considered exposing the map, or a guard keyed by View, and decided against both. Exposing the map would fix its layout as something subclasses depend on. An overload of avoid taking a View would make a call with a literal null ambiguous between String and View, which could stop a subclass from compiling. Tags are already part of the method's signature, so making them mean something is the smallest promise to keep.

The map grows by one entry per distinct tag and goes away with the activity. For tags naming buttons that is a handful of entries. I do not prune, because the interval is chosen per call and an entry that looks expired for one interval may still matter for a longer one. There is no locking, just as there is none around lasttime now; click handling runs on the main thread. One thing still to check is whether any subclass relies on a tagged call also holding off untagged ones, since those become independent.

Tests should pin down that two tags accepted close together do not affect each other, that a repeated tag is rejected at exactly the interval and accepted one millisecond later, and that tagged and untagged calls are independent. They should also cover a first tagged call just after creation being rejected, a recorded time lying in the future being accepted and replaced, and allowAgain letting the very next call through for both a tag and null. The class reads the clock directly, so the untagged cases can be driven by assigning lasttime, while the tagged ones probably need a controllable system clock. The class comment and the method's comment describe the guard, so both have to explain the per-tag timing.

@@ -1,10 +1,14 @@
 /*
  * Abstract base activity that registers itself with ActivityManager when created and removes
  * itself on finish. In onCreate it runs a fixed sequence of hooks, and it reports pause and resume
- * to Session. It also offers a time-based guard against repeated clicks. Subclasses must supply
- * initContentView and initView; the other hooks do nothing by default.
+ * to Session. It also offers a time-based guard against repeated clicks: calls without a tag share
+ * one time, and each tag is timed on its own, so different controls do not block each other.
+ * Subclasses must supply initContentView and initView; the other hooks do nothing by default.
  */
 package com.selririo.inter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -20,7 +24,13 @@
 public abstract class InterActivity extends BaseParentActivity implements View.OnClickListener {
 	protected TitleBarView tb_titleBar;
 	protected String TAG;
+	// Last accepted time of the calls to avoid that carry no tag.
 	protected long lasttime = 0L;
+	// Time of onCreate. A tag without an accepted call is timed from here, so a tap right after the
+	// screen opens is held off with a tag as well as without one.
+	private long createdTime = 0L;
+	// Last accepted time of each tag, read from the same clock as lasttime.
+	private final Map<String, Long> tagTimes = new HashMap<String, Long>();
 	protected Context context;
 	protected BaseParentActivity activity;
 
@@ -28,24 +38,58 @@
 		return avoid(700, null);
 	}
 
+	/**
+	 * Guards the calls with this tag only. A null tag means the time shared by untagged calls.
+	 */
 	protected boolean avoid(String tag) {
 		return avoid(700, tag);
 	}
 
 	/**
-	 * Returns true when no more than intervalMillis have passed since lasttime, leaving lasttime
-	 * unchanged, so a burst of calls is timed from its first accepted call. With lasttime 1000 and
-	 * interval 700, a call at 1500 is rejected, and a call at 1800 passes and moves lasttime to
-	 * 1800.
+	 * Returns true when no more than intervalMillis have passed since the last accepted call with
+	 * the same tag, leaving that time unchanged, so a burst of calls is timed from its first
+	 * accepted call. A null tag uses lasttime; any other tag has a time of its own, which starts at
+	 * the creation of the activity. With an accepted call at 1000 and interval 700, a call with the
+	 * same tag at 1500 is rejected, and a call at 1800 passes and moves the time to 1800.
 	 */
 	protected boolean avoid(long intervalMillis, String tag) {
 		long now = System.currentTimeMillis();
-		if ((now - this.lasttime) <= intervalMillis) {
-
+		long elapsed = now - getAcceptedTime(tag);
+		// A negative value means that the device clock was set back. The old time is useless then,
+		// and rejecting would block the control until the clock has caught up.
+		if (elapsed >= 0 && elapsed <= intervalMillis) {
 			return true;
 		}
-		this.lasttime = now;
+		setAcceptedTime(tag, now);
 		return false;
+	}
+
+	/**
+	 * Lets the next call to avoid with this tag pass at once, for example when an accepted click
+	 * came to nothing and the user should be able to try again. A null tag does the same for the
+	 * untagged calls.
+	 */
+	protected void allowAgain(String tag) {
+		setAcceptedTime(tag, 0L);
+	}
+
+	private long getAcceptedTime(String tag) {
+		if (tag == null) {
+			return this.lasttime;
+		}
+		Long time = this.tagTimes.get(tag);
+		if (time == null) {
+			return this.createdTime;
+		}
+		return time;
+	}
+
+	private void setAcceptedTime(String tag, long time) {
+		if (tag == null) {
+			this.lasttime = time;
+		} else {
+			this.tagTimes.put(tag, time);
+		}
 	}
 
 	@Override
@@ -55,7 +99,8 @@
 		this.TAG = this.getClass().getSimpleName();
 		this.activity = this;
 		this.context = this.getApplicationContext();
-		this.lasttime = System.currentTimeMillis();
+		this.createdTime = System.currentTimeMillis();
+		this.lasttime = this.createdTime;
 		this.setContentView(initContentView());
 		// The title bar is looked up only after the layout is set, and it is null when that layout
 		// has no tb_titleBar view.
